getName only reads the CN value correctly when CN comes first and is followed by a comma. When CN appears later, or is the last attribute, it returns "" or an unrelated fragment of the DN. It should return the CN value wherever CN sits in the DN.

Today getName takes the start position from the CN tag but the end position from the first comma in the whole DN. Whether the tag is upper-case decides which branch runs, and upper case is accepted only at the very start. So the method works only when CN is the first attribute and something follows it. For "OU=dev,CN=user01" the upper-case tag is not at the start, so the lower-case search runs and indexOf("cn=") gives -1. The start becomes 2, the first comma is at 6, and the result is "=dev", a piece of the OU value. For "ou=dev,cn=user01,o=x" the start is 10 and the end is 6. substring throws, and the catch turns that into "". A DN made only of "CN=user01" has no comma at all, so it also gives "".

The fix finds the tag case-insensitively in a lower-cased copy of the DN. If there is no tag, it returns "" instead of slicing from a bogus offset. The value ends at the first comma after the tag, or at the end of the string when CN is the last attribute. The tag index comes from the lower-cased copy, but the substring is taken from the original, so the name keeps its case. I don't add trimming or handling for spaces after commas, because that would change results for DNs that parse correctly today.

Cases that work today give the same result. For example, "CN=user01,OU=dev" still gives "user01". A DN shaped like the one the existing test uses, with the name first and then a comma, is unchanged. The try/catch stays, so a null DN still yields "" as before. The doc comment has to change too, because it describes the first-comma rule and the start-only upper-case match.

New results: "OU=dev,CN=user01" gives "user01" instead of "=dev". "ou=dev,cn=user01,o=x" gives "user01" instead of "". "CN=user01" gives "user01" instead of "". A DN with no CN gives "". Tests should cover CN in the middle, CN last, CN alone, mixed case, and a DN without CN.

@@ -39,17 +39,19 @@
 	}
 	
 	/**
-	 * Takes the text between the CN= tag and the first comma, so "CN=user01,OU=dev" gives
-	 * "user01". The upper-case tag is recognized only at the start, and lower-case cn= anywhere.
-	 * If the substring call throws, for example because there is no comma, the result is "".
+	 * Takes the text after the CN= tag up to the next comma, or to the end of the DN when CN is
+	 * the last attribute, so "CN=user01,OU=dev" and "OU=dev,cn=user01" both give "user01". The
+	 * tag is matched in any case and at any position. A DN without the tag gives "".
 	 */
 	public static String getName(String dn_name){
 		String name = "";
 		try {			
-			if(dn_name.startsWith("CN=")){
-				name = dn_name.substring(dn_name.indexOf("CN=")+3,dn_name.indexOf(","));
-			}else{
-				name = dn_name.substring(dn_name.indexOf("cn=")+3,dn_name.indexOf(","));
+			int tagIndex = dn_name.toLowerCase().indexOf("cn=");
+			if(tagIndex > -1){
+				int start = tagIndex+3;
+				int end = dn_name.indexOf(",", start);
+				if(end < 0) end = dn_name.length();
+				name = dn_name.substring(start, end);
 			}
 		} catch(Exception e) {}
 
